The authenticate method writes out the whole password prompt twice, once for a proxy challenge and once for a server challenge. The two prompts differ only in host, port and requestor type. The 407 test is then consulted a second time to pick the header name. Anyone changing an argument they share must change it in both prompts, and a slip would go unnoticed in one of them. Please remove the duplication so that the prompt exists once and everything depending on proxy versus server is easy to compare. Prompts, headers, results and failures must stay exactly as they are.

The present code calls java.net.Authenticator.requestPasswordAuthentication in both branches of an if on isProxyAuth, with eight arguments each time. Five of them are identical in the two calls: the result of resolveProxyAddress(proxy, url, dns), url.o(), challenge.b(), challenge.c() and url.q(). Only the host, the port and the requestor type differ. The branch therefore looks like a choice between two different operations, when it is really a choice of three values. A reader has to compare the argument lists position by position to find that out.

The header name is a fourth value that depends on isProxyAuth, and it is chosen by a separate test further down, once auth is known to be non-null. The comment above isProxyAuth says that the requestor type and the header name always agree. That is true today, but the two choices it speaks of are far apart. I want them directly under the flag, where the comment can be checked at a glance. Neither depends on the current challenge, so requestorType and authHeader can both be computed before the loop, and picking a constant there has no side effect.

Host and port need more care. For a proxy challenge they come from proxy.address() cast to InetSocketAddress. When route is null, proxy is Proxy.NO_PROXY, whose address() returns null, so that cast throws. Today the exception arises only when the loop gets as far as prompting. If I moved the cast up beside requestorType, a 407 response with no challenge to answer would start throwing too. So I leave the host and port selection inside the loop, just before the prompt, and add a short comment giving the reason.

For the selection itself I use two vals, host and port, assigned in the two branches of one if. The compiler then insists that each branch sets both. A nullable proxy address with an elvis fallback to url.h() and url.l() would be shorter, but it would express the choice through null instead of through isProxyAuth, and the reader would have to work out that the two mean the same. A helper function for the prompt would need most of these values as parameters, which only moves the long argument list somewhere else.

Evaluation order deserves a check, because hostName may trigger a reverse lookup and resolveProxyAddress may resolve a name through dns. Today the proxy branch reads hostName first, then calls resolveProxyAddress, then reads port. Afterwards port is read just before resolveProxyAddress instead of just after it. Reading the port of an InetSocketAddress only returns a stored number, so nobody can observe the difference. The hostName read still comes before resolveProxyAddress.

Take a response whose f() is 407, a proxy listening on port 3128 and a url whose l() is 443. The present lines prompt with the proxy's hostName, port 3128 and RequestorType.PROXY, and a non-null answer goes into Proxy-Authorization. The new lines set host to the same hostName, port to 3128, requestorType to PROXY and authHeader to Proxy-Authorization, so the prompt and the header match. With f() equal to 401 and the same proxy and url, both versions prompt with url.h(), 443 and SERVER, and use Authorization. The proxy's own host and port do not reach the host and port arguments in that case.

The requestor type is now named twice on one line, so I import java.net.Authenticator.RequestorType to keep that line short. The call itself stays fully qualified, because the plain name Authenticator already refers to a different type in this file. The comment above isProxyAuth also has to mention host and port, since the flag decides those as well.

A test should install a java.net.Authenticator that records what it is asked, and then check host, port, requestor type and header name for a 407 and for a 401 response. Two further cases are worth pinning down. A 407 with a null route and an empty challenge list should return null without throwing, and a 407 with a null route and a Basic challenge should still fail at the cast.

@@ -8,6 +8,7 @@
  */
 package sdk.pendo.io.proxyauth
 
+import java.net.Authenticator.RequestorType
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -30,9 +31,11 @@
         val challenges = response.e()
         val request = response.q()
         val url = request.i()
-        // The same 407 test chooses both the requestor type and the header name, so the two always
-        // agree.
+        // The same 407 test chooses the requestor type, the header name and the host and port of
+        // each prompt, so they always agree.
         val isProxyAuth = response.f() == HttpURLConnection.HTTP_PROXY_AUTH
+        val requestorType = if (isProxyAuth) RequestorType.PROXY else RequestorType.SERVER
+        val authHeader = if (isProxyAuth) "Proxy-Authorization" else "Authorization"
 
         // use the route's proxy, otherwise use 'no' proxy (value NO_PROXY)
         val proxy = route?.b() ?: Proxy.NO_PROXY
@@ -49,36 +52,30 @@
             // link in the chain is null.
             val dns = route?.a()?.c() ?: defaultDns
 
-            val auth =
-                    if (isProxyAuth) {
-                        val proxyAddressInet = proxy.address() as InetSocketAddress
+            // The proxy address is read only for a Basic challenge, since Proxy.NO_PROXY has none.
+            val host: String
+            val port: Int
+            if (isProxyAuth) {
+                val proxyAddressInet = proxy.address() as InetSocketAddress
+                host = proxyAddressInet.hostName
+                port = proxyAddressInet.port
+            } else {
+                host = url.h()
+                port = url.l()
+            }
 
-                        java.net.Authenticator.requestPasswordAuthentication(
-                                proxyAddressInet.hostName,
-                                resolveProxyAddress(proxy, url, dns),
-                                proxyAddressInet.port,
-                                url.o(),
-                                challenge.b(),
-                                challenge.c(),
-                                url.q(),
-                                java.net.Authenticator.RequestorType.PROXY)
-
-                    } else {
-                        java.net.Authenticator.requestPasswordAuthentication(
-                                url.h(),
-                                resolveProxyAddress(proxy, url, dns),
-                                url.l(),
-                                url.o(),
-                                challenge.b(),
-                                challenge.c(),
-                                url.q(),
-                                java.net.Authenticator.RequestorType.SERVER)
-                    }
+            val auth = java.net.Authenticator.requestPasswordAuthentication(
+                    host,
+                    resolveProxyAddress(proxy, url, dns),
+                    port,
+                    url.o(),
+                    challenge.b(),
+                    challenge.c(),
+                    url.q(),
+                    requestorType)
 
             // A null answer skips to the next challenge.
             if (auth != null) {
-                val authHeader = if(isProxyAuth) "Proxy-Authorization" else "Authorization"
-
                 val credential = Credentials.a(
                         auth.userName, String(auth.password), challenge.a())
 
